On the phone number screen, the button stays disabled until the number has 11 characters and starts with "03", but nothing in the check tells the user that. Someone who types a number starting with "04", or stops one digit short, just sees a dead button.

Show a short line of help under the card: the expected format before anything is typed, how many digits are still missing, a wrong start, or too many digits. Mistakes that further typing can't fix should stand out as errors. The line goes away once the number is accepted. Which numbers are accepted must not change.

The body boils everything it knows about the typed text down to one boolean. The check asks for a length of exactly 11 and a start of "03", and the result goes into isValid. The comment beside the button says it stays disabled until that check passes. So the screen knows precisely why a number is refused, but all that comes out of the check is yes or no.

Three different situations look the same from that boolean. With "0312345678" the length is 10, so the check gives false, though the user is one keystroke from done. With "04123456789" the length is 11 but the start is wrong, so it also gives false, and no amount of further typing helps. With twelve characters starting "03" it gives false again, and the cure is to delete one. Each needs a different response from the user, so one disabled button is poor feedback.

I want a small function that takes the text and returns what to say about it, or null when there is nothing to say. It belongs next to the check because it explains the same rule. To stop the two drifting apart, the length and the prefix become named constants that both use. The boolean keeps its form and its result: still an exact length and a prefix test, against the same 11 and "03".

I considered deriving validity from the hint, so that no hint means valid. That would leave one rule instead of two, but it would make enabling the button depend on the wording logic, and someone adding a friendly tip later could disable the button by accident. I prefer to keep the check primary and have the hint agree with it, with that agreement stated in a comment and pinned by a test.

The order of the cases matters. Empty text comes first and gets the format, "11 digits, starting with 03", because counting down from nothing says less than stating the rule. The prefix comes next, since a wrong start makes the length irrelevant. After that the hint counts missing digits, then surplus ones, and otherwise returns null.

The prefix case needs care with partial input. Testing whether the text starts with "03" would flag a lone "0" as wrong the moment the user begins correctly. Comparing the other way round, asking whether "03" starts with the first two characters typed, avoids that. "0" is still on track and gives "10 digits to go", while "3" and "04" are flagged at once. For any text of two or more characters this is the same as the check's own prefix test, so at length 11 the hint is null exactly when the check is true.

With the new lines, "0312345678" still leaves the button disabled but shows "1 digit to go", and "04123456789" shows "The number must start with 03". "03123456789" gives true as it does now and shows no hint. A twelve-character number starting "03" reads "1 digit too many". The singular and plural are handled in one tiny helper, because the last missing digit is a moment every user passes through, and "1 digits" would look careless there.

Not every hint deserves the same tone. A half-typed number isn't a mistake, and painting it in the error colour from the first keystroke would be nagging. So each hint carries a flag that is true only when typing more cannot make the number valid, which covers the wrong start and the surplus digits. Those use the theme's error colour; the others use the theme's on-background colour at medium emphasis, which needs one extra import from the material library already in use.

For placement, I put the line directly after the card rather than inside it. The card's content comes from PhoneNumberBodyContent, which is given the state holders and draws its own things, so adding text there would mean touching another file's layout. Below the card the hint sits clear of the coloured strip, so the on-background colour is probably the right match for what lies behind it. It is inset horizontally to line up with the card. On a short window with the keyboard open the extra line takes some height, and that is worth a look on a small device.

No new state is needed. The comment by the card content already notes that any write to phoneNumber recomposes this body and re-runs the check, so a plain value computed beside the check is always current. Saving it would only create something that could go stale. The overview comment at the top of the file describes the screen's parts and what is recomputed, so it has to mention the hint as well.

One limit I am leaving alone: the check counts characters and doesn't verify that they are digits, so eleven characters starting "03" with a space inside are accepted, and then the hint is absent too. Warning about it while the button is enabled would contradict the screen, and tightening the rule would change which numbers go through, which is a separate decision. The field probably asks for a numeric keyboard, but that still has to be checked.

Tests should call the hint function directly, which is why it is internal rather than private. They should cover "", "0", "3", "04", "0312345678", "03123456789" and a twelve-character number, checking both the text and the error flag. The most valuable assertion is the agreement: the hint is null for an input exactly when that input has length 11 and starts with "03". A UI test could then confirm that the line appears under the card for a short number and disappears when the button becomes enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone-number entry screen: a title band, then a card laid over a coloured strip, then
- * an action button at the bottom. PhoneNumberBody keeps the typed text and its validity in
- * saveable state and recomputes validity on every recomposition. One submit action is shared by
+ * Builds the phone-number entry screen: a title band, then a card laid over a coloured strip with a
+ * hint line below it, then an action button at the bottom. The hint says what the typed number
+ * still needs. PhoneNumberBody keeps the typed text and its validity in saveable state and
+ * recomputes validity and hint on every recomposition. One submit action is shared by
  * the card content and the button. CardWithBackdrop places any content in a rounded, raised card
  * over a 128dp canvas, whose drawing is handed to WaveBackdropDrawer.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,10 @@
 import com.calrovio.android.ui.components.ActionButton
 import com.calrovio.android.ui.theme.CalroVioColors
 
+// The rule for a valid number, shared by the validity check and the hint that explains it.
+private const val PHONE_NUMBER_LENGTH = 11
+private const val PHONE_NUMBER_PREFIX = "03"
+
 @Composable
 fun PhoneNumberBody(
     onNextClick: PhoneVerificationNavigation
@@ -49,7 +55,10 @@
     // as is.
     val keyboardController = LocalSoftwareKeyboardController.current
     // A valid number has 11 digits and starts with "03"
-    isValid.value = phoneNumber.value.length == 11 && phoneNumber.value.startsWith("03")
+    isValid.value = phoneNumber.value.length == PHONE_NUMBER_LENGTH &&
+        phoneNumber.value.startsWith(PHONE_NUMBER_PREFIX)
+    // Null exactly when the check above passes, so a disabled button always comes with a reason.
+    val hint = phoneNumberHint(phoneNumber.value)
     // The keyboard's Next and the button both send the number before moving on. Keyed on the state
     // holder rather than its text, so the action isn't rebuilt on every keystroke.
     val submit = remember(phoneNumber, onNextClick) { PhoneNumberSubmitAction(phoneNumber, onNextClick) }
@@ -64,6 +73,9 @@
                 // holders, so any write to phoneNumber recomposes this body and re-runs the
                 // validity check.
                 PhoneNumberBodyContent(isValid, submit, phoneNumber, keyboardController)()
+            }
+            if (hint != null) {
+                PhoneNumberHintText(hint)
             }
         }
 
@@ -102,6 +114,55 @@
     }
 }
 
+/**
+ * A line of help about the typed number. [isError] is true when typing more cannot make the number
+ * valid, so part of it has to be changed or deleted first.
+ */
+internal class PhoneNumberHint(val text: String, val isError: Boolean)
+
+/**
+ * Says what [phoneNumber] still needs to be valid, or returns null when it needs nothing:
+ * "0312345678" gives "1 digit to go", "03123456789" gives null.
+ */
+internal fun phoneNumberHint(phoneNumber: String): PhoneNumberHint? {
+    val missing = PHONE_NUMBER_LENGTH - phoneNumber.length
+    return when {
+        phoneNumber.isEmpty() ->
+            PhoneNumberHint("$PHONE_NUMBER_LENGTH digits, starting with $PHONE_NUMBER_PREFIX", isError = false)
+        // Compared from the prefix's side, so a lone "0" is still on track while "3" or "04" is not.
+        !PHONE_NUMBER_PREFIX.startsWith(phoneNumber.take(PHONE_NUMBER_PREFIX.length)) ->
+            PhoneNumberHint("The number must start with $PHONE_NUMBER_PREFIX", isError = true)
+        missing > 0 -> PhoneNumberHint("${digitCount(missing)} to go", isError = false)
+        missing < 0 -> PhoneNumberHint("${digitCount(-missing)} too many", isError = true)
+        else -> null
+    }
+}
+
+private fun digitCount(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+/**
+ * Draws [hint] centred below the card, in the error colour when the number has to be corrected and
+ * in a muted text colour while it is only incomplete.
+ */
+@Composable
+private fun PhoneNumberHintText(hint: PhoneNumberHint) {
+    val textColor = if (hint.isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        // 24dp lines the text up with the card's edges.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        text = hint.text,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
 @Composable
 fun CardWithBackdrop(content: @Composable () -> Unit) {
     // This is read outside the remember, so the drawer is rebuilt only when the theme background
